Delayed accessibility focus requests in the helper don't coordinate with each other. Every request is queued on its own, so an older request still waiting (for example the 2000 ms focus on the first image at login) can fire after a newer one and pull TalkBack focus back to a stale or hidden view. Requests for a missing view crash on the main thread when they fire. Requests made off the main thread fail outright.

Only the most recent focus request should take effect. Callers need a way to drop a waiting request. A target that is missing, detached or no longer shown should simply be skipped.

Every delayed focus path in this helper ends in `sendFocusEventDelayed`. That includes `focusLoadingView`, `focusFirstImage`, `focusViewDelayed` and `focusViewById`. Today that method builds a fresh `Handler` with the no-argument constructor. It posts an anonymous `Runnable` that calls `view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)` once the delay runs out. Nothing keeps track of that runnable after it is posted, so nothing can cancel it or tell whether one is still waiting.

The first consequence is ordering. TalkBack has a single accessibility focus, but the helper treats each request as independent. I know the login screen calls `focusFirstImage(getActivity(), 2000)` and `focusLoadingView(activity)`. Suppose the first runs and the second follows about 300 ms later. Under the present code the loading image gets its focus event at roughly 400 ms. Then the image request fires at 2000 ms and moves focus away from the loading indicator, even though the loading state hid the app containers in the meantime. The user hears the wrong thing, and the newer intent is silently overridden by an older one. The right rule is that the most recent request wins and any earlier request still waiting is dropped.

The second consequence is null and stale targets. `focusViewById` passes `activity.findViewById(viewId)` straight through. If the id is not in the layout, the value is null, and nothing fails at the call site. The failure comes 100 ms later inside the runnable, as a NullPointerException on the main thread, far from the code that caused it. `focusFirstImage` is worse: it casts and calls `requestFocus` on the lookup result before anything else, so a missing image crashes immediately. Beyond null, the view may have been detached or hidden by the time the delay ends. Sending a focus event from a view that is no longer on screen does nothing useful.

The third consequence is threading. `new Handler()` binds to the calling thread's looper and throws if that thread has none. I know `DepositNewFragment` sends a delayed focus for a view it gets from a holder object, and that call is probably on the main thread. Still, nothing in the helper requires it. Binding the handler to `Looper.getMainLooper()` makes the event always run on the main thread, whichever thread schedules it. View accessibility events belong there anyway.

The approach is one static handler on the main looper plus one static reference to the request that is still waiting. The request becomes a small private `PendingFocus` runnable that holds the view through a `WeakReference`. The current anonymous runnable holds the view strongly, which keeps the whole view tree and its activity alive for up to the 2000 ms the login path uses. Scheduling a request first cancels the current one with `removeCallbacks`, then stores and posts the new one. When the runnable fires, it checks that it is still the pending request and clears the slot. It then fetches the view and sends the event only if the view is still there, `isAttachedToWindow()` and `isShown()`. Passing a null view to `sendFocusEventDelayed` now only cancels whatever is waiting. That is the honest meaning of "focus nothing".

Other shapes came to mind. One is to keep a map of pending requests per view, or per activity, so that requests for different screens do not cancel each other. But accessibility focus is one thing across the whole app. Two screens competing for it within two seconds is exactly the conflict to remove, so a single slot matches the problem. Another is to have each runnable compare a timestamp or sequence number and skip itself if a newer request exists. That works, but it leaves dead runnables in the queue, and it gives callers nothing to cancel. `removeCallbacks` on a tracked runnable is direct and cheap.

A small lock object guards the pending slot, because scheduling may come from another thread while the runnable executes on the main thread. Java intrinsic locks are re-entrant, so `sendFocusEventDelayed` can call the public cancel method while already holding the lock. The runnable only holds the lock while it checks and clears the slot. It sends the event outside the lock, so a listener that schedules another focus in response cannot deadlock.

Callers need a way to drop a waiting request without scheduling another, for example when a fragment is torn down. So the helper gains a public `cancelPendingFocus()`, plus `hasPendingFocus()` so tests and callers can observe the state.

The composite helpers need matching adjustments. `focusLoadingView` keeps scheduling its 100 ms event when the loading image exists. When the image is missing it now cancels the pending request instead of doing nothing. The method has just hidden both app containers from accessibility, so any earlier target inside them would point into hidden content. `focusFirstImage` gets a null check before its cast. If `R.id.imageView2` is absent, it cancels the pending request and returns instead of crashing; otherwise it behaves as before, `requestFocus` and then the delayed event. `focusViewById` and `focusViewDelayed` need no code change, since they route through the new scheduling, but their comments should say that a newer request replaces a waiting one.

Callers will notice that an older pending request no longer fires once a newer one is scheduled. That is the point of the task. Every call made today still compiles with the same signatures, including `DepositNewFragment` passing an arbitrary view and `InfoRunnable` going through `focusViewDelayed`. A single request made in isolation still results in one `TYPE_VIEW_FOCUSED` event after the same delay. The remaining visible differences are that null or vanished targets are skipped rather than crashing, and that the event now always runs on the main thread.

There are edge cases. A delay of zero posts for the next loop turn, as before. A negative delay is clamped by the handler as it is today. If the same view is requested twice, the second request replaces the first, so one event fires at the later time instead of two. If a request fires after its view has been collected, the weak reference returns null and nothing happens. A runnable that was already dequeued when a new request arrives sees that it is no longer the pending one and returns without sending.

Here are two examples of the new behaviour. First, `focusViewById(R.id.StatusText, activity, 100)` on a layout lacking that id: today it throws from inside the handler at 100 ms. Now it hides the containers, finds nothing to schedule, clears any waiting request and returns quietly. Second, the login sequence from earlier produces a single event on the loading image at about 400 ms and nothing at 2000 ms.

A test, under a framework that runs the main looper, should pin several things down. Scheduling two requests leaves only the later one to fire. `cancelPendingFocus` stops a scheduled request and makes `hasPendingFocus` false. A null view schedules nothing. A view made `GONE` before the delay gets no event. After a request fires, `hasPendingFocus` reports false again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import app.lifecycle.TextHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,23 @@
 public class AccessibilityHelper {
 
     /**
+     * Handler bound to the main thread that runs the delayed focus events.
+     */
+    private static final Handler FOCUS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards {@link #pendingFocus}, which may be scheduled from any thread.
+     */
+    private static final Object FOCUS_LOCK = new Object();
+
+    /**
+     * Focus event that is scheduled but has not been sent yet, or null if there is none.
+     */
+    private static PendingFocus pendingFocus;
+
+    /**
      * Hides the containers from accessibility and sends the accessibility focus to the loading image.
+     * Any focus event still waiting is cancelled, also when there is no loading image to focus.
      *
      * @param activity Activity to focus the loading image of.
      */
@@ -32,6 +50,8 @@
         View loadingImageView = activity.findViewById(R.id.imageViewLoadingBackground);
         if (loadingImageView != null) {
             sendFocusEventDelayed(loadingImageView, 100);
+        } else {
+            cancelPendingFocus();
         }
     }
 
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Delays sending the focus to an ImageView
+     * Delays sending the focus to an ImageView. If the activity has no such image, any focus
+     * event still waiting is cancelled and nothing is scheduled.
      *
      * @param activity    hosting the image view
      * @param delayMillis number of milliseconds delay before sending the focus
@@ -149,6 +170,10 @@
     public static void focusFirstImage(final Activity activity,
                                        final int delayMillis) {
         final View v = activity.findViewById(R.id.imageView2);
+        if (v == null) {
+            cancelPendingFocus();
+            return;
+        }
         ((ImageView) v).requestFocus();
         sendFocusEventDelayed(v, delayMillis);
     }
@@ -182,6 +207,7 @@
 
     /**
      * Makes the containers important for accessibility and sends the focus to a view after a delay.
+     * The request replaces any focus event that is still waiting.
      *
      * @param viewArg     view to focus
      * @param activity    activity owning the containers
@@ -194,21 +220,53 @@
 
     /**
      * Sends a focus accessibility event from the view after a delay.
-     *
-     * @param view        view sending the event
+     * <p>
+     * Only one focus event is pending at a time: scheduling a new one cancels the event that is
+     * still waiting. The event is skipped if the view has been detached from its window or is no
+     * longer shown by the time the delay runs out. Passing a null view only cancels the pending
+     * event. The event always runs on the main thread, whichever thread schedules it.
+     *
+     * @param view        view sending the event, may be null
      * @param delayMillis delay before the event is sent
      */
     public static void sendFocusEventDelayed(final View view, final int delayMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, delayMillis);
+        synchronized (FOCUS_LOCK) {
+            cancelPendingFocus();
+            if (view == null) {
+                return;
+            }
+            pendingFocus = new PendingFocus(view);
+            FOCUS_HANDLER.postDelayed(pendingFocus, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the focus event that is scheduled but not sent yet, if there is one.
+     */
+    public static void cancelPendingFocus() {
+        synchronized (FOCUS_LOCK) {
+            if (pendingFocus != null) {
+                FOCUS_HANDLER.removeCallbacks(pendingFocus);
+                pendingFocus = null;
+            }
+        }
+    }
+
+    /**
+     * Checks if a focus event is scheduled but not sent yet.
+     *
+     * @return true if a focus event is waiting, false otherwise
+     */
+    public static boolean hasPendingFocus() {
+        synchronized (FOCUS_LOCK) {
+            return pendingFocus != null;
+        }
     }
 
     /**
      * Hides the containers from accessibility and sends the focus to the view with the given id.
+     * The request replaces any focus event that is still waiting; if the activity has no view with
+     * that id, the waiting event is only cancelled.
      *
      * @param viewId      id of the view to focus
      * @param activity    activity containing the view
@@ -238,4 +296,31 @@
     public static void announceText(final View view, final CharSequence text) {
         view.announceForAccessibility(text);
     }
+
+    /**
+     * Focus event waiting to be sent. Holds the target weakly so that a pending request does not
+     * keep a closed screen in memory.
+     */
+    private static final class PendingFocus implements Runnable {
+
+        private final WeakReference<View> viewReference;
+
+        PendingFocus(View view) {
+            this.viewReference = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            synchronized (FOCUS_LOCK) {
+                if (pendingFocus != this) {
+                    return;
+                }
+                pendingFocus = null;
+            }
+            View view = viewReference.get();
+            if (view != null && view.isAttachedToWindow() && view.isShown()) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    }
 }
